When a posted file scan event is handled, the same callback is cast again and the same view is looked up and null-checked again for each group of updates. A single confirmed threat goes through this several times, under a new set of local names each time, and the file stage progress call is written out twice. That hides a short sequence of view updates and makes it easy to change one place and miss another. The handling should work with one callback and one view per event, and keep the updates, values and order the screen gets today.

The file branch does simple work: record a threat if there is one, push the counts, move the progress bar, show the path, and close the stage at 100. What makes it hard to read is how it reaches the screen. Each group of updates begins by casting `scanner.callback` to `AntivirusMainPresenter.ScanCallbackAdapter`, calling `getView()` on its presenter, casting that to `AntivirusMainView` and testing for null. The results land in `view`, `ui`, `ui2` and `view2`, with `adapter` and `adapter2` beside them, although all of them stand for the same two objects.

The repetition is worst in the threat block. It fetches the view to call `onFileScanProgress`, then fetches it again a few lines later to call `updateScanningColor`, with nothing between the two but a count being read. The names suggest that `view` and `ui` might differ, and a reader has to check that they don't. The second smell is `calculateProgress(4, ...)`, which appears once with the event's own progress and once with 100, so the stage number has to be kept in step in two places.

I resolve the adapter, the presenter and the view once, directly inside the existing `scanner.callback != null` check, and let every later group use those locals. The two null checks in the threat block then collapse into one, because they test the same thing. The null checks in the progress part and in the closing part stay, since recording a threat and logging the final size must still happen when no view is attached.

For the progress call I add a small private static method, `showFileStageProgress`, which takes the adapter, the view and a percentage. It becomes the only place that knows the file scan is stage 4, and the remark about non-strict mode moves there with it. A named constant would also remove the bare number, but it would leave the nested calculator call duplicated. I also considered splitting the whole branch into its own method with early returns. That would re-indent everything, including the threat condition, for little extra clarity, so I leave the branch where it is.

Take a result with `scanState` 2 and `score` 7, posted with progress 40, while the list already holds two threats and a view is attached. The present lines add the third entry and look the view up twice in the threat block and once more for the progress, so three lookups. The screen gets `onFileScanProgress(3)`, the total and its colour, the stage value for 40, and the path. The new lines make the same calls with the same arguments in the same order after a single lookup.

Now take a result with `score` 6 and progress 100. It is not a threat, so the list is unchanged. Today the view is looked up once for the progress and path and again for the closing part. Afterwards the one view serves both: it gets the stage value for 100, the path if there is one, then `onFileProgressUpdated` with the list size and the stage value for 100 again. I keep that second progress call, because dropping it would change what the screen receives.

Sharing one view has a subtle consequence. If one of these view calls detached the view synchronously, today's later lookups would return null and skip the rest, whereas the new lines would finish the event on the view they started with. The event runs as one `Runnable` posted to a handler, and detaching is probably done from the same thread in a separate message, so I don't expect this to arise, but it is worth checking in the presenter.

The cast also happens earlier. A `ScanCallback` that is not the presenter's adapter fails with a `ClassCastException` either way, because the progress part casts for every result. The difference is that today a threat would already be in the list when that happens, and now it would not. The adapter is probably the only implementation passed in, and the comment beside the cast should say that the failure comes before anything is recorded.

With no view attached, `getTotalCount()` is no longer called, because its value is only used for the view and the presenter's total, and both were already skipped in that case. It looks like a plain getter, so this should have no effect, though that too deserves a glance. When there is a view, the count must still be read after the new threat is added, so I keep the comment that explains why.

`VirusScanner` posts kind 0 events and `AppScanner` posts kind 1, both through the existing constructor, which stays as it is. Tests should pin down the order and arguments of the view calls for a threat below 100 and for a harmless result at exactly 100. They should also cover a threat that arrives with no view attached, where the list must still grow by one and no view or presenter update may happen.

@@ -49,50 +49,42 @@
                 // Without a callback the result is dropped entirely, so the threat is not even
                 // recorded.
                 if (scanner.callback != null) {
+                    // Any ScanCallback other than AntivirusMainPresenter.ScanCallbackAdapter throws
+                    // here, before a threat is recorded.
+                    AntivirusMainPresenter.ScanCallbackAdapter adapter = (AntivirusMainPresenter.ScanCallbackAdapter) scanner.callback;
+                    AntivirusMainPresenter presenter = adapter.presenter;
+                    // Null while no view is attached; threats are still recorded in that case.
+                    AntivirusMainView view = (AntivirusMainView) presenter.getView();
                     ArrayList fileThreats = scanner.fileThreats;
                     // A threat needs scanState 2 and a score above 6: score 7 is recorded, score 6
                     // is not.
                     if (result != null && result.scanState == 2 && result.score > 6) {
                         VirusScanner.logger.logDebugText("Found threat of file, score: " + result.score);
                         fileThreats.add(new VirusRiskThreatData(result.filePath, result.virusName, result.summary, R.drawable.ic_vector_file_virus, 8));
-                        int fileThreatSize = fileThreats.size();
-                        // The callback is cast to AntivirusMainPresenter.ScanCallbackAdapter, so
-                        // any other ScanCallback implementation would throw here.
-                        AntivirusMainView view = (AntivirusMainView) ((AntivirusMainPresenter.ScanCallbackAdapter) scanner.callback).presenter.getView();
                         if (view != null) {
-                            view.onFileScanProgress(fileThreatSize);
-                        }
-                        // resultHolder shares its list objects with the scanner, so this count is
-                        // read after the new threat was added.
-                        int totalCount = scanner.resultHolder.getTotalCount();
-                        AntivirusMainPresenter presenter = ((AntivirusMainPresenter.ScanCallbackAdapter) scanner.callback).presenter;
-                        AntivirusMainView ui = (AntivirusMainView) presenter.getView();
-                        if (ui != null) {
+                            view.onFileScanProgress(fileThreats.size());
+                            // resultHolder shares its list objects with the scanner, so this count
+                            // is read after the new threat was added.
+                            int totalCount = scanner.resultHolder.getTotalCount();
                             presenter.updateScannedTotal(totalCount);
-                            ui.updateScanningColor(totalCount);
+                            view.updateScanningColor(totalCount);
                         }
                     }
                     String filePath = result != null ? result.filePath : null;
-                    AntivirusMainPresenter.ScanCallbackAdapter adapter = (AntivirusMainPresenter.ScanCallbackAdapter) scanner.callback;
-                    AntivirusMainView ui2 = (AntivirusMainView) adapter.presenter.getView();
-                    if (ui2 != null) {
-                        // Runs for every result, threat or not. Stage 4 of the calculator maps
-                        // this progress, and in non-strict mode that stage always yields 100.
-                        ui2.onProgressUpdated(adapter.progressCalculator.calculateProgress(4, this.progress));
+                    if (view != null) {
+                        // Runs for every result, threat or not.
+                        showFileStageProgress(adapter, view, this.progress);
                         if (!TextUtils.isEmpty(filePath)) {
-                            ui2.setDetailsText(filePath);
+                            view.setDetailsText(filePath);
                         }
                     }
                     // Each result at 100 or above repeats the final count and sets the stage-4
                     // value for 100.
                     if (this.progress >= 100) {
                         VirusScanner.logger.logDebugText("Found file risk size: " + fileThreats.size());
-                        int fileThreatSize2 = fileThreats.size();
-                        AntivirusMainPresenter.ScanCallbackAdapter adapter2 = (AntivirusMainPresenter.ScanCallbackAdapter) scanner.callback;
-                        AntivirusMainView view2 = (AntivirusMainView) adapter2.presenter.getView();
-                        if (view2 != null) {
-                            view2.onFileProgressUpdated(fileThreatSize2);
-                            view2.onProgressUpdated(adapter2.progressCalculator.calculateProgress(4, 100));
+                        if (view != null) {
+                            view.onFileProgressUpdated(fileThreats.size());
+                            showFileStageProgress(adapter, view, 100);
                         }
                     }
                 }
@@ -106,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Moves the progress bar for the file scan. Stage 4 of the calculator maps the percentage, and
+     * in non-strict mode that stage always yields 100.
+     */
+    private static void showFileStageProgress(AntivirusMainPresenter.ScanCallbackAdapter adapter, AntivirusMainView view, int percent) {
+        view.onProgressUpdated(adapter.progressCalculator.calculateProgress(4, percent));
+    }
 }
